The layout of a serialized cover is spelled out by hand in several places: element positions, presence bits, names, which elements are optional, the element count and the serializer order. Only comments keep these in step, so changing an element means finding every literal, and a missed one gives a wrong mask or a misaligned serializer rather than a compile error. Describe each element of the cover in one place and have reading, writing, validation and the descriptor all follow from it. JSON names, element order, optionality, failures and results for existing input must stay exactly as they are.

The cover has two serialized elements, and the facts about them are scattered. The constructor knows that bit 0 is required and bit 1 is optional. `childSerializers` knows that the int comes first and the nullable string second. `deserialize` knows both indices and both bits, `serialize` knows the indices again, and the static block knows the names, the optional flags and the count of 2. Each is a bare literal, and the agreement between them rests on comments.

The comment in the static block says it outright: the count must match the `addElement` calls and the arrays from `childSerializers`. That is a rule the code asks a person to follow. If someone adds a third element and gives it bit 3 where it should be 4, the result compiles, and the presence check then confuses it with the first two elements. If someone swaps two entries in the serializer array, that compiles too.

So the cause is not a wrong value today; all the literals agree. The cause is that one fact, the position of an element, is written as an index in some places and as a power of two in others, with nothing linking them. I want the position stated once and everything else computed from it.

I settle on a private enum, `Element`, with the constants `ID` and `THUMBNAIL`. Each carries its serial name, its optional flag and its serializer. The index is the ordinal and the mask is `1 << ordinal()`, so the two cannot drift apart. Using ordinals is often frowned upon because reordering constants changes meaning, but here order is exactly what the enum declares, and its comment says that new elements go at the end.

The obvious lighter option is a handful of int constants, such as an index and a mask for each element. That gives the literals names but leaves the same duplication: the count, the serializer array, the required mask and the `addElement` calls would still be maintained side by side. It makes the code easier to read without removing the rule that has to be remembered, so I do not take it.

The opposite extreme is a fully table-driven serializer, where each element also knows how to read and write itself. I reject that as well. The id goes through `decodeIntElement` and the thumbnail through `decodeNullableSerializableElement` with the previous value passed in, so a common shape would need boxing and a mutable holder for two fields. A `switch` over the element keeps those typed calls plain, and only the bookkeeping around them becomes shared.

In `deserialize` the nested index comparisons and the `reading` flag give way to a loop that runs until `decodeElementIndex` returns -1. Each index is turned into an element by `Element.at`, the switch reads the value, and the mask is updated once after the switch. Today the bit is also set only after a successful read, so a decoder that throws in the middle still leaves by the same exception with nothing constructed.

Unknown indices need care. At present any index other than -1, 0 or 1 raises `UnknownFieldException` with that index, and negative values such as -3 are included. `Element.at` therefore checks both bounds before touching its array; otherwise a -3 would surface as an array index error. I also give the switch a default branch that throws the same exception, so an element that is declared later but never read cannot be marked as seen by accident.

The presence check in the constructor becomes a comparison against `REQUIRED_MASK`, the union of the masks of all elements that are not optional. With the current declarations that is 1, so the condition is equivalent to `1 != (seen0 & 1)`, and `throwMissingFieldException` receives the same three arguments as before. The `throw null` after it stays, since the final fields still need that branch to end abruptly.

Take input holding only an id of 7. Today the loop reads index 0, sets `id` to 7 and the mask to 1, and then stops at -1. In the constructor `1 & 1` is 1, so the id is kept, and `1 & 2` is 0, so the thumbnail becomes null. Under the new code `ID.mask()` is 1, the required mask is 1, and `THUMBNAIL.isIn(1)` is false, which leads to the same id of 7 and the same null thumbnail.

Now take input with only a thumb of "a.png". Today index 1 sets the mask to 2, `2 & 1` is 0, and the constructor calls `throwMissingFieldException` with 2 and 1. With the new code the mask is 2 again, `2 & REQUIRED_MASK` is 0, which differs from 1, and the call carries the same 2 and 1. When both elements arrive the mask is 3 in either version, and a repeated element still changes nothing in it because the bits are combined with OR.

Initialization order deserves a look because the static block of `$serializer` will use the enum. `INSTANCE` is assigned first, then `Element.COUNT` triggers the enum's own initialization. That touches only `IntSerializer` and `StringSerializer` with its nullable wrapper, never `$serializer`, so no cycle arises. Inside the enum, the cached array has to be declared before the count and the required mask, since both are computed from it.

One small difference remains in `childSerializers`. It still returns a fresh array on each call, with the int serializer first and the nullable string serializer second, but the nullable wrapper is now created once and shared. Probably nobody depends on its identity, since such serializers carry no state between calls. The plan entity passes `CoverNetworkEntity.$serializer.INSTANCE` to its own decoding and encoding and reads `thumbnail` and `id` from the result; none of those names or types move, and the enum stays private.

Tests should pin the outcome rather than the enum. I would check that the descriptor has two elements named "id" and "thumb", with only the second optional, and that `childSerializers` has the same length. Beyond that: a round trip with and without a thumbnail, a missing id failing, the constructor with masks 0 to 3, and a stub decoder returning 2 and then -3 to confirm that both raise `UnknownFieldException`. On the writing side, a null thumbnail must be left out unless the encoder asks for defaults, because that condition stays as it is.

@@ -40,16 +40,16 @@
      * becomes null whatever was passed; masks 0 and 2 fail.
      */
     public CoverNetworkEntity(int seen0, int id, String thumbnail) {
-        // bit 0 marks the required "id" element
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
+        // every element that is not optional has to be present
+        if ((seen0 & Element.REQUIRED_MASK) != Element.REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Ends this branch abruptly, so the final fields need no assignment on the failure
             // path.
             throw null;
         }
         this.id = id;
-        // bit 1 marks the optional "thumb" element
-        if ((seen0 & 2) == 0) {
+        // the thumbnail is optional and falls back to null when absent
+        if (!Element.THUMBNAIL.isIn(seen0)) {
             this.thumbnail = null;
         } else {
             this.thumbnail = thumbnail;
@@ -94,6 +94,76 @@
         return StringBuilders.appendAndBuild(new StringBuilder("CoverNetworkEntity(id=").append(id).append(", thumbnail="), thumbnail, ')');
     }
 
+    /**
+     * The serialized elements of a cover, each described once. The position of a constant is its
+     * element index and also its bit in the presence mask, so new elements go at the end.
+     */
+    private enum Element {
+        ID("id", false, IntSerializer.INSTANCE),
+        THUMBNAIL("thumb", true, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+
+        // Kept because values() copies its array on every call. It must stay above the constants
+        // that are computed from it.
+        private static final Element[] ALL = values();
+        static final int COUNT = ALL.length;
+        // The bits of all elements that are not optional.
+        static final int REQUIRED_MASK = requiredMask();
+
+        private final String serialName;
+        private final boolean optional;
+        private final KSerializer<?> serializer;
+
+        Element(String serialName, boolean optional, KSerializer<?> serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int seenMask) {
+            return (seenMask & mask()) != 0;
+        }
+
+        static Element at(int index) {
+            // Decoders may also answer with negative codes, so both bounds are checked.
+            if (index < 0 || index >= COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        static KSerializer<?>[] serializers() {
+            KSerializer<?>[] serializers = new KSerializer<?>[COUNT];
+            for (Element element : ALL) {
+                serializers[element.index()] = element.serializer;
+            }
+            return serializers;
+        }
+
+        static void addAllTo(PluginGeneratedSerialDescriptor serialDescriptor) {
+            for (Element element : ALL) {
+                serialDescriptor.addElement(element.serialName, element.optional);
+            }
+        }
+
+        private static int requiredMask() {
+            int required = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    required |= element.mask();
+                }
+            }
+            return required;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<CoverNetworkEntity> {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -102,10 +172,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Array order follows the element indices: index 0 is the int id and index 1 is the
-            // nullable string thumbnail.
-            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{IntSerializer.INSTANCE, nullableString};
+            // One serializer per element, in the order of the element indices.
+            return Element.serializers();
         }
 
         @Override
@@ -126,35 +194,32 @@
             // These defaults survive when an element never arrives, which is why the mask, not
             // these values, decides what the constructor keeps.
             String thumbnail = null;
-            boolean reading = true;
             int id = 0;
             int seenMask = 0;
 
-            while(reading) {
-                // A result of -1 means no elements remain and ends the loop; any index other than
-                // 0 or 1 is rejected below.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if(index != -1) {
-                    if(index != 0) {
-                        if(index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        thumbnail = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, thumbnail);
-                        // Bits are set with OR, so a repeated element leaves the mask unchanged
-                        // and both elements together give 3.
-                        seenMask |= 2;
-                    } else {
-                        id = input.decodeIntElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+            // A result of -1 means no elements remain and ends the loop; any index that belongs to
+            // no element is rejected by Element.at.
+            int index;
+            while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case ID:
+                        id = input.decodeIntElement(serialDescriptor, element.index());
+                        break;
+                    case THUMBNAIL:
+                        thumbnail = input.decodeNullableSerializableElement(serialDescriptor, element.index(), StringSerializer.INSTANCE, thumbnail);
+                        break;
+                    default:
+                        // An element that is declared but not read here must not count as seen.
+                        throw new UnknownFieldException(index);
                 }
+                // Bits are set with OR, so a repeated element leaves the mask unchanged and both
+                // elements together give 3.
+                seenMask |= element.mask();
             }
 
             // The structure is closed before construction, and only then does the constructor
-            // check that bit 0 is set.
+            // check that the required elements have arrived.
             input.endStructure(serialDescriptor);
             return new CoverNetworkEntity(seenMask, id, thumbnail);
         }
@@ -166,12 +231,13 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // The id is always written because the descriptor marks it as required.
-            output.encodeIntElement(serialDescriptor, 0, value.id);
+            output.encodeIntElement(serialDescriptor, Element.ID.index(), value.id);
             // the thumbnail is written when set, or when defaults are to be encoded
-            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 1);
+            int thumbnailIndex = Element.THUMBNAIL.index();
+            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, thumbnailIndex);
             String thumbnail = value.thumbnail;
             if (encodeDefaults || thumbnail != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, thumbnail);
+                output.encodeNullableSerializableElement(serialDescriptor, thumbnailIndex, StringSerializer.INSTANCE, thumbnail);
             }
             output.endStructure(serialDescriptor);
         }
@@ -179,13 +245,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count of 2 must match the addElement calls below and the arrays from
+            // The count, names and optional flags all come from Element, as do the arrays from
             // childSerializers.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.core.data.response.CoverNetworkEntity", serializer, 2);
-            serialDescriptor.addElement("id", false);
-            // The true flag marks this element optional, matching the constructor's null when bit
-            // 1 is clear.
-            serialDescriptor.addElement("thumb", true);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.core.data.response.CoverNetworkEntity", serializer, Element.COUNT);
+            Element.addAllTo(serialDescriptor);
             descriptor = serialDescriptor;
         }
     }
